When something goes wrong in the stock transfer list, the log says almost nothing useful. A row whose stock item cannot be found is left without its details in silence, an unusable placeholder colour throws without saying which row or setting supplied it, and a failed tap on an icon leaves only a bare stack trace. Please have each of these leave a log entry under one recognisable tag, naming the row and the value involved, so that bad data can be traced from a device log. What the list shows, and which exceptions escape, should stay as they are.

The row binding has one branch that matters most here: everything about the item, starting with name.setText, happens only when mStockItem is not null. When the lookup gives nothing, the code passes over that block without a word. The icons are still tagged, so the row looks alive, but its texts are whatever the view already held. In a recycled row that is probably another item's name, which is more confusing than an empty row, and nothing in the log connects it to the id that failed.

The second gap is the placeholder background. The colour comes from the group's background when that is non-empty, and otherwise from getColour_dark on the connection state. Both go straight into Color.parseColor, which throws on text it does not understand. The exception says at most that a colour is unknown. It does not say whether the group or the connection state provided it, nor which transfer row was being bound, and those are the facts someone needs to correct the data.

The third is the tap handler, which catches NumberFormatException and calls printStackTrace. That output carries no tag of ours and does not mention the icon. The try also surrounds the ShareClicked call, so a NumberFormatException raised inside the listener lands in the same catch. Transfer_Stock registers itself as that listener, so this is not only about the parseInt on this side. I therefore want the message to say that the tap failed and quote the tag, without claiming that the tag is at fault, and to keep the trace attached so the origin can be read from it.

For the missing item I log a warning just before the existing null check, with the itemid and the row id. Take row 42 with itemid 7 and no matching item: today nothing is written, and afterwards the log has a warning that there is no stock item for itemid 7 in transfer row 42, and that the row's details are not set. I leave the display alone, because blanking the row would be a change in what users see. The warning repeats whenever such a row is bound again, for instance on scrolling. I accept that, since only broken rows produce it and remembering which ids were already mentioned would give the adapter extra state for little gain.

For the colour I could put a try around the whole if/else, but then the handler would have to work out again which branch had run. A small private method taking the text, a description of its origin and the row id keeps that knowledge at each call. It logs and rethrows the same exception, so a bad colour still fails exactly as it does now. I catch RuntimeException and not just IllegalArgumentException, because a null or empty dark colour fails inside parseColor with other unchecked types. The exception is not passed to the logger there, since it carries on upwards with its own trace.

As an example, suppose group 3 has the background "#12". Now parseColor throws IllegalArgumentException and that is all. With the new method the log first gets an error saying it cannot parse group 3 background "#12" for transfer row 42, and then the same exception leaves. A valid "#FF0000" returns the same int as before and logs nothing; the only extra cost is building a short description string.

The tag needs some care. The class name is 24 characters long, one over the 23 that older Android versions accept for a log tag in some calls, and lint complains about longer ones. I use a shorter form and note the reason beside it. I do not log a missing photo, because falling back to the placeholder is an ordinary outcome and would bury the real faults.

A test should pin three things: a row with no item produces the warning with both ids while its name view stays untouched; an unparsable colour logs its origin and still throws; and a NumberFormatException thrown by the listener is still swallowed, with the icon's tag in the message. It is also worth checking that a healthy row writes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
 public class StockTransferListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "StockTransferList";
+
     private Stock_Items mStockItem = null;
     ConnectionState cState;
     /**
@@ -88,7 +94,12 @@
         // Hidden view carrying the stock category id
         View itemTag = v.findViewById(R.id.stock_id_tag);
 
-        // When no item is found for itemid, only the icons and their tags are set for this row.
+        // When no item is found for itemid, only the icons and their tags are set for this row, so
+        // a recycled row keeps what it showed before. The warning names the row to look for.
+        if (mStockItem == null)
+            Log.w(TAG, "No stock item for itemid " + stockId + " in transfer row " + id
+                    + "; the row's details are not set");
+
         if(mStockItem != null) {
             name.setText(mStockItem.getName());
             if (quantityV != null)
@@ -124,11 +135,14 @@
                 // string.
                 if (cgroup != null)
                     if (cgroup.getBackground() != null && !cgroup.getBackground().equalsIgnoreCase(""))
-                        picture.setBackgroundColor(Color.parseColor(cgroup.getBackground()));
+                        picture.setBackgroundColor(parseColour(cgroup.getBackground(),
+                                "group " + mStockItem.getGroup() + " background", id));
                     else
-                        picture.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
+                        picture.setBackgroundColor(parseColour(cState.getColour_dark(),
+                                "connection state dark colour", id));
                 else
-                    picture.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
+                    picture.setBackgroundColor(parseColour(cState.getColour_dark(),
+                            "connection state dark colour", id));
 
             }
 
@@ -151,7 +165,22 @@
             id = idparts[1];
             mCallback.ShareClicked(Integer.parseInt(id), action);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The listener runs inside this try too, so the number may be one that it parsed.
+            Log.e(TAG, "Tap on icon with tag \"" + v.getTag() + "\" failed", e);
+        }
+    }
+
+    /**
+     * Parses a colour for the placeholder background. When that fails, the text, its origin and
+     * the transfer row are logged and the exception is passed on unchanged.
+     */
+    private int parseColour(String colour, String origin, int rowId) {
+        try {
+            return Color.parseColor(colour);
+        } catch (RuntimeException e) {
+            // Null and empty texts fail with other types than IllegalArgumentException.
+            Log.e(TAG, "Cannot parse " + origin + " \"" + colour + "\" for transfer row " + rowId);
+            throw e;
         }
     }
 
